While a retry is running, the ticket list still shows the previous error from messageState under the loading row, so the user sees a stale failure next to the "typing" slot. Screens should be able to hide that error row while loading, without changing current callers.

Today the list is built in a fixed order. When the ProgressController reports isLoading(), the aiTypingText slot is added. Later, any non-null string in messageState adds a ChatPlaceholderContent row. These two checks are independent. A failure message left in messageState from the last attempt stays on screen while a new attempt is loading. For example, with isLoading() true and messageState holding "Network error", the list now gets both the loading slot and the "Network error" row.

I want this to be opt-in so existing behaviour stays exactly as it is. The one known caller, SupportTicketInput, builds TicketContent with the seven-argument constructor. That constructor stays and delegates to a new eight-argument one, passing false. A new public boolean field holds the setting, like the other captured values. I considered clearing messageState when loading starts. That would mean writing to shared state from inside list building, and it would also hide the value from other readers, so I rejected it. Hiding the row only at render time keeps the state untouched.

The change to the error check is small. The row is added when err is non-null and not both the option is set and progressController.isLoading() is true. progressController is already a local from the loading check above, so isLoading() is still read at build time, like the other items. With the option set, the same example (loading, "Network error") yields only the loading slot. Once loading ends and the list is rebuilt, the error row shows again if messageState still holds it. With the option unset, nothing changes. A null messageState adds nothing in either case.

The header comment says a ChatPlaceholderContent row appears whenever messageState holds a string. The inline comment on the check says the same. Both have to mention the exception. Tests should pin down four cases: the default constructor keeps the error row while loading; the option drops it only while loading; the option keeps it when not loading; and nothing else in the order moves.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one support ticket in a fixed order. The order is a leading slot, then a
  * SellerScreens2 item when the ticket's status is not "ai", then one row per message, then a
  * loading slot while the ProgressController is loading. After those come a SellerScreenLambda2
- * item for an "ai" ticket, a ChatPlaceholderContent row when messageState holds a string, and a
+ * item for an "ai" ticket, a ChatPlaceholderContent row when messageState holds a string (left
+ * out while loading if hideErrorWhileLoading is set), and a
  * trailing slot. The loading flag and messageState are read while the list is built, so the items
  * reflect their values at that moment.
  */
@@ -29,8 +30,14 @@
     public final U_2 replyState;
     public final String draftId;
     public final U_2 messageState;
+    // When true, the messageState row is left out while the ProgressController is loading.
+    public final boolean hideErrorWhileLoading;
 
     public TicketContent(SupTicket ticket, ProgressController taskRunner, boolean isAiTicket, a_2 onReply, String draftId, U_2 replyState, U_2 messageState) {
+        this(ticket, taskRunner, isAiTicket, onReply, draftId, replyState, messageState, false);
+    }
+
+    public TicketContent(SupTicket ticket, ProgressController taskRunner, boolean isAiTicket, a_2 onReply, String draftId, U_2 replyState, U_2 messageState, boolean hideErrorWhileLoading) {
         this.ticket = ticket;
         this.taskRunner = taskRunner;
         this.isAiTicket = isAiTicket;
@@ -38,6 +45,7 @@
         this.draftId = draftId;
         this.replyState = replyState;
         this.messageState = messageState;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -82,8 +90,9 @@
         }
         List list2 = SupportUiKt.ticketStatuses;
         String err = (String) this.messageState.getValue();
-        // A non-null messageState value adds a row carrying that string; null adds nothing.
-        if (err != null) {
+        // A non-null messageState value adds a row carrying that string; null adds nothing. With
+        // hideErrorWhileLoading set, the row is also left out while the ProgressController is loading.
+        if (err != null && !(this.hideErrorWhileLoading && progressController.isLoading())) {
             ChatPlaceholderContent chatPlaceholderContent = new ChatPlaceholderContent(1, err);
             g_2.d($this$LazyColumn, new B0.c_2(-1196867683, chatPlaceholderContent, true));
         }
